Once a transition has settled, the cleanup in CacheCleanupLambda refreshes the holder with every current entry. It then deletes every cache slot except the one for the target's contentKey. Entries that are still in the current list therefore lose their cached values, and a screen that navigates back to one of them finds its slot gone.

Let whoever creates the cleanup choose to keep the cached slots of all current entries, so that only keys which have left the list are dropped. This must be opt-in: existing callers compile unchanged and get the same pruning as today.

When the transition is at rest, invoke walks entries.value and calls owner.holder().update on each element. After that it visits the occupied slots of the cache and deletes each one whose key differs from the contentKey of targetState.value. The same list that was just treated as current plays no part in the deletion. An entry can therefore be refreshed in the holder and lose its cache slot in the same run.

That is reasonable if only the target matters after a transition, and some callers probably rely on it to keep the cache minimal. It is wasteful when the list still contains entries the user can return to, because whatever the cache held under their keys has to be built again. The class already receives entries, so the information needed to decide more gently is at hand. Only the way to ask for it is missing.

I add a constructor parameter, keepCurrentEntries, as the last one and with a default of false. A caller that passes the present six arguments, by position or by name, still compiles, and the deletion rule it gets is the old one. Simply changing the rule for everyone would be shorter, but it would let caches grow to the length of the list for callers who never asked for that. A numeric limit on how many entries to keep is another possibility. It would depend on which end of the list is the recent one, and nothing in these lines settles that, so a plain switch is the safer choice.

The keys to keep are collected once, before the scan, by a small private function that returns an empty set when the option is off. Searching the list inside the slot loop would also work, but it would repeat a linear search for every occupied slot. I also read entries.value once into a local and use it for both the holder refresh and the key set. With the option on, the kept keys then correspond to exactly the entries that were refreshed, even if the state is written in between.

The comparison with the target's contentKey stays as a separate condition and is not folded into the set. The target might be absent from the list at that moment, and its slot must survive in either mode. The deletion condition becomes a conjunction: the key differs from the target's key, and it is not among the kept keys. With the empty set the second half is always true, so the outcome reduces to the present test. The set is typed as Set<Any?>, which accepts contentKey whether or not its type is nullable, and membership uses the same equality as the existing comparison.

Take a cache with the keys "home", "list", "detail" and "old", current entries whose contentKeys are "home", "list" and "detail", and a settled target with the key "detail". The present lines delete "home", "list" and "old", and only "detail" remains. With keepCurrentEntries set to true, the new lines delete only "old" and the other three slots survive. With the default of false, the result is again "detail" alone. If the list is empty and the option is on, the key set is empty too, so everything but the target's slot is deleted, as today.

Two entries that share a contentKey collapse into one element of the set, which is harmless because they share a cache slot as well. A key that leaves the list is only dropped the next time this block runs and passes its settled check. Whether the block is launched again when the list changes without a transition depends on the launching code, and that still has to be checked before a caller turns the option on. The header comment and the comment above the scan both describe the target as the only survivor, so I correct both.

A test should run the four-key example in both modes and check which keys remain. It should also cover a target that is missing from the list with the option on, where the target's slot has to stay. Finally, it should confirm that every entry still reaches the holder's update in both modes, since that refresh now goes through the local list.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that prunes a keyed cache once navState's transition has settled. It first
  * refreshes owner's holder with every current entry. It then deletes each occupied cache slot
- * whose key differs from the target state's contentKey. Slots are scanned through the map's packed
+ * whose key differs from the target state's contentKey. When keepCurrentEntries is set, a slot
+ * also survives if its key is the contentKey of one of the current entries, so only keys that
+ * have left the list are dropped. Slots are scanned through the map's packed
  * metadata words, one byte per slot and eight per Long. Each deletion rewrites that byte and
  * clears the matching key slot.
  */
@@ -15,7 +17,27 @@
 import o.t0_2
 import r.m1_2
 
-class CacheCleanupLambda(private val navState: m1_2, val cacheSpec: AnimatedContentState, private val targetEntry: AnimatedContentScopeItem, private val cache: i0_2, private val entries: State<List<AnimatedContentScopeItem>>, private val owner: EntryStateOwner) : suspend (CoroutineScope) -> Unit {
+class CacheCleanupLambda(
+    private val navState: m1_2,
+    val cacheSpec: AnimatedContentState,
+    private val targetEntry: AnimatedContentScopeItem,
+    private val cache: i0_2,
+    private val entries: State<List<AnimatedContentScopeItem>>,
+    private val owner: EntryStateOwner,
+    // When true, the cache slots of all current entries survive, not just the target's.
+    private val keepCurrentEntries: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Keys whose cache slots survive the cleanup in addition to the target's own key.
+     * Empty unless keepCurrentEntries is set, which leaves the target as the only survivor.
+     */
+    private fun keysToKeep(currentEntries: List<AnimatedContentScopeItem>): Set<Any?> {
+        if (!keepCurrentEntries) {
+            return emptySet()
+        }
+        return currentEntries.mapTo(HashSet<Any?>()) { it.contentKey }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val controller = navState
         val currentState = controller.a.d()
@@ -24,8 +46,11 @@
         if (currentState == targetState.value && (cacheSpec.animation.current() == null ||
                     targetState.value == targetEntry)
         ) {
-            entries.value.forEach { owner.holder().update(it) }
-            // 移除键不是当前目标 contentKey 的缓存项
+            // Read the list once, so the refreshed entries and the kept keys always match.
+            val currentEntries = entries.value
+            currentEntries.forEach { owner.holder().update(it) }
+            val keptKeys = keysToKeep(currentEntries)
+            // 移除键既不是当前目标 contentKey、也不在 keptKeys 中的缓存项
             val map: t0_2 = cache
             val metadata = map.a
             val lastGroup = metadata.size - 2
@@ -44,7 +69,9 @@
                             if ((slots and 0xffL) < 128L) {
                                 val index = (group shl 3) + slot
                                 val key = map.b[index] as String?
-                                if (key != (targetState.value as AnimatedContentScopeItem).contentKey) {
+                                val targetKey = (targetState.value as AnimatedContentScopeItem).contentKey
+                                // The target may be missing from the list, so it is checked separately.
+                                if (key != targetKey && key !in keptKeys) {
                                     map.e--
                                     val meta = map.a
                                     val capacity = map.d
